On wide windows the personal details screen still stacks every row in a single full-width column. On a tablet, a title and its value sit at the far left while the edit or add link sits at the opposite edge, so it is hard to see which link belongs to which field, and half of the screen is wasted. When there is enough room, the rows should be arranged two per line, in the same reading order, with the delete-account button below them all. Phones in portrait should look exactly as they do today.

The screen's content is one `Column` with `Arrangement.spacedBy(24.dp)`, filling the available space with 16 dp of horizontal padding. Every child is placed below the previous one, whatever the window width is. Nothing in that container looks at the width, so a tablet gets the phone layout, only stretched.

The stretching hurts because of what a row is. `DataItem` is documented as a tappable button with a title, a current value and a trailing add/edit link. The longer the row, the further the link moves from the text it acts on. The previews already render the screen on `TABLET`, so that size is clearly meant to be supported, yet it gets no treatment of its own.

Take a window 1280 dp wide. After the padding, 1248 dp remain, and today each row is offered all of it, so a short name and its link can be more than a thousand dp apart. With two columns and a 24 dp gutter, each row gets (1248 - 24) / 2, which is 612 dp. The first item of a line starts at x = 0 and the second at x = 636 dp. That brings the link back within reach of its title.

Now take a phone window 411 dp wide. The padding leaves 379 dp, which is below the limit I choose, so the column count is 1 and the column width is the full 379 dp. The items keep the 24 dp vertical gap, and the same gap precedes the button. The result matches the present `Column`, which is what the portrait case needs.

For the limit I take 600 dp of content width, measured inside the padding. At exactly that width each column is (600 - 24) / 2 = 288 dp, which is also what a 320 dp phone leaves for a row after 32 dp of padding. So a row in two-column mode is never narrower than one on a small phone, and long values have no worse wrapping than such phones already give them. In terms of the window, the switch happens at 632 dp.

I decide on the width offered to the layout instead of asking whether the device is a tablet. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns. The constraints passed to a measure block describe the real space in all of these cases. They are also available without adding any window-size dependency to the screen.

Simply capping the content width would also bring the link closer to the title, and it would take less code. However, it would leave the rest of a wide window empty and would not shorten the scroll on a landscape phone, where height is the scarce dimension. Two items per line solve both problems, so I prefer it to a cap.

Another option is to split the rows by hand into two `Column`s inside a `Row`. That needs two versions of the call site, one per width, or a list of composables that is divided somewhere. It also fills one column before the other, so name and email would be stacked instead of side by side. A small custom `Layout` takes the rows as they are declared, and the declarations can stay in one place.

The order matters for more than looks. The rows are declared as name, email, phone, password, birth date and gender. Chunking the measured items by column count gives the lines name and email, phone and password, then birth date and gender. Reading left to right and top to bottom therefore follows the declared order, which is probably also how a screen reader walks through them. I use `placeRelative`, so the order is mirrored in right-to-left languages.

Two items on the same line can differ in height, for example when an email wraps and the name does not. I take the tallest item of each line as the line height and align both items at the top. If the name is 44 px high and the email 66 px, the next line starts at 66 px plus the spacing, so nothing overlaps. With an odd number of items, the last line just has one item in the first column.

The delete-account button must not become a seventh cell, because it is an action on the account and not a field. I give the new container, `PersonalDataLayout`, a separate `footer` slot, and the button moves there with its test tag, click handler and text style intact. The container keeps an outer `Column`, so the button still comes after all the rows at the usual distance. The footer does not go through the grid measurement, so the button is sized as it is now.

I pass the caller's modifier to that outer `Column`, so fill, padding and scrolling keep applying to the rows and the button together. Because the content scrolls vertically, the height offered to the grid is unbounded, so the grid reports the height it needs. The width is bounded by the window, so dividing it is safe. The minimum constraints are reset to zero for the items, which matches how a `Column` measures children that have no weight.

The file header should mention the two arrangements, since it describes how the rows are drawn. The comment about scrolling speaks of a column, which would be misleading with two of them, so it needs new wording. I also add two previews at 631 and 632 dp, the widths on either side of the switch. Phone and tablet previews alone would not reveal a mistake in the limit, because both are far away from it.

A UI test should fix the window width and compare bounds. At 411 dp, the email row should start below the name row with the same left edge. At 1280 dp, both should share a top edge, email should be to the right of name, and `personalData:deleteButton` should lie below the gender row. A further case at 631 and 632 dp pins the boundary, and tapping a row in the second column should still call that row's own callback.

@@ -2,7 +2,8 @@
  * Shows the account's personal-details screen and sends the user to a separate editor for each
  * field. PersonalDataOverviewRoute collects the view model's state and passes a ContentState user
  * to PersonalDataOverviewScreen. That screen draws one DataItem row each for name, email, phone,
- * password, birth date and gender. A tap on a row calls that row's navigation callback and then
+ * password, birth date and gender, in one column on narrow windows and in two columns on wide ones.
+ * A tap on a row calls that row's navigation callback and then
  * logs an analytics event, either add or edit depending on whether the field already had a value.
  * A delete-account button opens DeleteAccountModal, and the only local state is the flag that
  * controls that modal.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -164,10 +166,25 @@
         val phoneFormatter = rememberPhoneFormatter()
         val dateFormatter = rememberDateFormatter()
 
-        // The column scrolls vertically, so all rows and the delete button stay reachable on short
-        // screens.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+        // Rows and footer scroll vertically together, so all rows and the delete button stay
+        // reachable on short screens.
+        PersonalDataLayout(
+            footer = {
+                // This button only opens the confirmation modal. The deletion flow itself is
+                // handled inside DeleteAccountModal.
+                Button(
+                    onClick = { showDeleteAccount = true },
+                    modifier = Modifier.testTag("personalData:deleteButton"),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.myAccount_contactAndPrivacy_deleteAccount_button),
+                        style = TextSpec.Body.M.Regular,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -278,21 +295,6 @@
                 else
                     analyticHelper.logAddPersonalData(field = "gender")
             }
-
-            // This button only opens the confirmation modal. The deletion flow itself is handled
-            // inside DeleteAccountModal.
-            Button(
-                onClick = { showDeleteAccount = true },
-                modifier = Modifier.testTag("personalData:deleteButton"),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.myAccount_contactAndPrivacy_deleteAccount_button),
-                    style = TextSpec.Body.M.Regular,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
         }
 
         // The modal stays up while the flag is true. Its dismiss callback clears the flag, and the
@@ -303,6 +305,61 @@
                 openSubscriptions = openSubscriptions,
                 openHome = openHome,
             )
+    }
+}
+
+/**
+ * Gap between neighbouring items, both vertically and between the two columns.
+ */
+private val ITEMS_SPACING = 24.dp
+
+/**
+ * Content width from which items are placed two per line. Each column is then at least 288 dp wide,
+ * as much as a 320 dp phone leaves for a row.
+ */
+private val TWO_COLUMNS_MIN_WIDTH = 600.dp
+
+/**
+ * Places the items in one or two columns, depending on the available width, and the footer below
+ * all of them. Items fill line after line, so the reading order is the order of declaration.
+ */
+@Composable
+private fun PersonalDataLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    items: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ITEMS_SPACING),
+        modifier = modifier,
+    ) {
+        Layout(content = items) { measurables, constraints ->
+            val spacing = ITEMS_SPACING.roundToPx()
+            val columns = if (constraints.maxWidth >= TWO_COLUMNS_MIN_WIDTH.roundToPx()) 2 else 1
+            val columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+            val itemConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = columnWidth,
+                minHeight = 0,
+            )
+
+            // Each line is as high as its tallest item, because a long value can wrap.
+            val lines = measurables.map { it.measure(itemConstraints) }.chunked(columns)
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val height = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    line.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                    }
+                    y += lineHeights[index] + spacing
+                }
+            }
+        }
+
+        footer()
     }
 }
 
@@ -362,8 +419,11 @@
 
 /**
  * Renders the stateless screen in light and dark mode on both phone and tablet sizes, using sample
- * data and no-op callbacks.
- */
+ * data and no-op callbacks. The two fixed widths are the last one with a single column and the first
+ * one with two columns.
+ */
+@Preview(widthDp = 631, name = "ONE-COLUMN-WIDEST", showBackground = true)
+@Preview(widthDp = 632, name = "TWO-COLUMNS-NARROWEST", showBackground = true)
 @Preview(device = PHONE, showBackground = true)
 @Preview(device = PHONE, name = "PHONE-DARK", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Preview(device = TABLET, showBackground = true)
